A last-transaction query response can carry a failure message, a details record, both or neither. Nothing on the response says which of these counts as a usable result, so every caller invents its own rule. Today one caller only tests whether details are present and would go on to print a slip even when a failure message was also returned. The response should be able to answer two plain questions itself: is there a real failure message, and did the query succeed with details to use. A message that is empty or only whitespace should not count as a failure.

The outer response class holds two independent pieces of state, a `Details` reference and a `failMesg` string. Both start as null and are only ever set through plain setters. The file's own header admits the gap: nothing checks that a failure message and details exclude each other, and a reader has to decide which one to look at. The class offers only getters and setters, so the decision ends up in callers.

I know of at least one caller, the query callback, that decides by testing `getDetails() != null`. The slip printer then reads merchant, terminal, card and amount straight out of the details. Under that rule, a response with details set and `failMesg` set to something like "timeout" counts as a success, and the message is ignored. A different caller could just as easily check `getFailMesg() != null` first and come to the opposite conclusion. The rule belongs with the data, because this class is the one place that knows both fields.

I want two read-only checks on the outer class. The first, `hasFailMesg()`, is true only when `failMesg` is non-null and has at least one non-whitespace character, tested with `trim().length() > 0`. A blank message carries no information, and a server that fills the field with spaces on success should not be read as failing. The second, `isSucceeded()`, is true when `details` is non-null and `hasFailMesg()` is false. When both parts are present, the failure message wins. That is the conservative choice: a response that explicitly reports a failure should not drive printing or matching against the merchant id.

I considered other ways. One is to make the setters clear the other field, so that setting details wipes the message. That would change what the existing getters return after a sequence of setter calls, and anything that fills both on purpose would silently lose data, so I am not doing it. Another is to throw when both are set. That turns a data holder into something that can fail while it is being filled, which is worse than answering a question about it. Plain queries keep today's behaviour exactly: the getters and setters are untouched, and the existing `getDetails() != null` checks still compile and mean the same thing.

Some cases need care. Details with every field still null counts as succeeded, because `isSucceeded()` looks only at whether the reference is set, not at its contents. Judging which fields are required belongs to whoever prints or compares them, and I say so in the javadoc. A response with neither part set is not succeeded and has no fail message. Callers that need to tell "failed" from "empty" can combine the two checks. Both methods read the fields at call time, so changing details through the shared reference or calling `setDetails(null)` afterwards is reflected at once.

Here are two concrete examples. With details set and `failMesg` null, today a caller sees non-null details and proceeds. Under the new checks `hasFailMesg()` is false and `isSucceeded()` is true, so the answer is the same. With details set and `failMesg` equal to "   ", `hasFailMesg()` is false and `isSucceeded()` is true. With details set and `failMesg` equal to "timeout", the details-only rule still says proceed, but `isSucceeded()` returns false and `hasFailMesg()` returns true.

The comments need to follow. The file header's sentence about nobody checking exclusivity becomes partly false, so I reword it: the fields are still not forced to exclude each other, but the class now states which one takes precedence. The field comments on `details` and `failMesg` get a short note on how each check treats null and blank values. Nothing else in the file changes. `Details` and its `toString` stay as they are.

A test should pin down all four combinations: neither part set, only details, only a message, and both. For both it should show that `isSucceeded()` is false. It should also cover a whitespace-only message counting as absent, and show that `setDetails(null)` after success flips `isSucceeded()` back to false. Moving the callback over to the new check is a separate step that still has to be made in the caller.

@@ -1,9 +1,10 @@
 /*
  * Models a response as plain data: a nested Details record whose nineteen fields are all strings,
- * and a separate failure message string. No logic runs here beyond field access and the text that
- * Details.toString builds. Callers fill the object through setters and read it back through
- * getters, and both parts stay null until set. Nothing checks that a failure message and details
- * exclude each other, so a reader has to decide which one to look at.
+ * and a separate failure message string. No logic runs here beyond field access, two outcome
+ * checks and the text that Details.toString builds. Callers fill the object through setters and
+ * read it back through getters, and both parts stay null until set. Nothing forces a failure
+ * message and details to exclude each other; hasFailMesg and isSucceeded settle which one counts,
+ * and a non-blank failure message takes precedence over details.
  */
 package com.norvedex.core.model;
 
@@ -15,12 +16,12 @@
 
     /**
      * Null until setDetails is called; the getter hands back this same reference, so edits made
-     * through it change this response.
+     * through it change this response. isSucceeded reports false while it is null.
      */
     private Details details;
     /**
      * Free text kept as given; it has no default, so getFailMesg returns null rather than an empty
-     * string until it is set.
+     * string until it is set. hasFailMesg treats a null or whitespace-only value as no message.
      */
     private String failMesg;
 
@@ -33,6 +34,14 @@
 
     }
 
+    /**
+     * Tells whether a real failure message is present. A null message, or one made only of
+     * whitespace, counts as no message; the stored text itself is not changed.
+     */
+    public boolean hasFailMesg() {
+        return failMesg != null && failMesg.trim().length() > 0;
+    }
+
 
     /**
      * Stores the caller's object itself, not a copy, and accepts null, which clears the details
@@ -44,6 +53,16 @@
 
     public void setFailMesg(String failMesg) {
         this.failMesg = failMesg;
+    }
+
+    /**
+     * Tells whether the query produced usable details: details must be set and no real failure
+     * message may be present. When both are set the failure message wins and this returns false.
+     * Only the presence of details is checked, not which of their fields are filled. Both parts are
+     * read at call time, so later setter calls or edits through getDetails are reflected.
+     */
+    public boolean isSucceeded() {
+        return details != null && !hasFailMesg();
     }
 
     /**
